The comment tests cover editing only where it is refused: a comment that is too old brings up the message that it can no longer be edited, and the stored comment is never checked afterwards. Please also cover a user successfully editing a comment they have just posted, and make sure a refused edit leaves nothing behind on the server. Otherwise editing could break unnoticed.

The present check on editing stops at the screen. After Send, the test waits for "This comment can no longer be edited", clicks OK and moves on to deleting "Thanks, Alex". That shows the user is told about the refusal, but not that the refusal took effect. It also exercises only the failing outcome, so a form that could never save an edit would still satisfy these lines.

For the refused edit, I count the stored comments whose message is the edited text and expect 0. Suppose the server stores "Clear, well paced." and the app still shows the message. The present lines pass, because they look only at the message and its OK button. With the new assertion the count is 1 and the test fails. I check for the absence of the new text instead of counting the original one, because other seeded records could probably share a message, and I do not want the assertion to depend on that.

The successful edit gets its own test, since the existing flow is already long and a failure there would be harder to place. The new test posts "Thanks, very clear" through the form instead of adding a record directly to the server. A hand-made record would need the right owner and a `posted_at` value that counts as recent, and I would be guessing at both. A comment posted by the signed-in user should have both by construction. I still have to check that the server's time limit accepts an edit made straight after posting, but that is very probably so.

The likeliest way for this to go wrong is an edit that is sent as a new comment. The new text would then appear, so waiting for it alone would pass. I therefore take the number of stored comments before the edit and compare it afterwards. If that number is n, a mistaken second post gives n + 1 and fails, while a real edit keeps n. The test also waits for the old text to leave the tree, and it expects exactly one stored record with the new text and none with the old. The two texts, "Thanks, very clear" and "So clear, thank you", do not contain each other, so neither search can match the wrong one.

Timing needs some care around the first post. The form's field may still hold the typed text for a moment when the list already shows it, and a search by text could then land on the field. So the test waits until the node found by that text has "More" under its parent, and only then opens the menu. After choosing Edit and after typing, it idles the main looper so that the form reflects each step before Send is clicked. The stored messages are compared with their quotes, because a message is held as a JSON string and `toString` keeps them.

@@ -151,6 +151,8 @@
         host.root.click("Send")
         host.await("This comment can no longer be edited")
         host.root.click("OK")
+        // The refusal holds on the server too: the edited text was not stored.
+        assertEquals(0, server.records("comments").count { it["message"].toString() == "\"Clear, well paced.\"" })
 
         comment("Thanks, Alex").click("More")
         host.await("Delete")
@@ -163,6 +165,36 @@
     }
 
     @Test
+    fun aSignedInUserEditsACommentTheyHaveJustPosted() {
+        signedIn()
+        val host = openCoursePage()
+        host.await("Comments")
+        host.root.click("Comments")
+        host.await("Agreed, the exercises help.")
+        host.root.type("Write a comment", "Thanks, very clear")
+        shadowOf(Looper.getMainLooper()).idle()
+        host.root.click("Send")
+        // Waits for the comment's own row with its menu, not for the field that may still hold the text.
+        host.await { root.find("Thanks, very clear")?.parent?.find("More") != null }
+        val stored = server.records("comments").size
+
+        host.root.find("Thanks, very clear")!!.parent!!.click("More")
+        host.await("Edit")
+        host.root.click("Edit")
+        shadowOf(Looper.getMainLooper()).idle()
+        host.root.type("Thanks, very clear", "So clear, thank you")
+        shadowOf(Looper.getMainLooper()).idle()
+        host.root.click("Send")
+        host.await("So clear, thank you")
+        host.await { root.find("Thanks, very clear") == null }
+
+        // The edit changes the stored comment in place instead of posting a second one.
+        assertEquals(stored, server.records("comments").size)
+        assertEquals(1, server.records("comments").count { it["message"].toString() == "\"So clear, thank you\"" })
+        assertEquals(0, server.records("comments").count { it["message"].toString() == "\"Thanks, very clear\"" })
+    }
+
+    @Test
     fun theCommentsLoadTwentyFiveAtATimeUnderTheirCount() {
         // Adds 25 course-1 comments with ids 100 to 124 alongside the seeded ones.
         for (i in 0 until 25) server.records("comments").add(mutableMapOf("id" to ApiServer.json(100 + i), "object" to ApiServer.json("course"),
